On the share screen the language is welded to the network: Facebook always speaks English and VK always speaks Russian. A Russian player sharing to Facebook, or an English player sharing to VK, gets every toast, spinner and button in the wrong language. The caller should be able to ask for English or Russian through an optional "language" intent extra ("en" or "ru"), independently of the network. The info line should still name the network the player is actually posting to. When no language, or an unknown one, is given, the screen must behave exactly as it does today.

Right now onCreate reads the "networkId" extra and uses one switch to fill toastLoginFailed, toastProfileRequestFailed, toastPostFailed, toastPostSuccess and progressMessage. Case 4 gets English and case 5 gets Russian. The rest of the visible text comes later, in onRequestSocialPersonSuccess, from a second switch on the same networkId: the info line, the share, logout and back captions. So "which language" and "which network" are one decision, spread over two switches in two methods. Nothing the caller can pass separates them.

That causes a real gap. The network choice is about where the photo goes. The language choice is about who is holding the phone. A game that knows its player's language has no way to pass that to this screen. A Russian-language game offering Facebook sharing shows "Not logged in" and "Yep! Share the photo!". The reverse happens for VK.

The wanted outcome is an optional string extra. The caller names it, so its name is public: "language", with the values "en" and "ru". I expose these as public constants next to SNP_SENT and SNP_BOLT, so that AndroidGame and the tests can refer to them instead of retyping literals. The existing constant names and values stay untouched.

The first structural decision is to gather every user-facing string into one place. The alternative the code suggests is to keep both switches and nest a language check inside each case. That gives four branches in onCreate and four more in onRequestSocialPersonSuccess, with the same Russian captions written twice. Instead I add four fields, infoText, shareText, logoutText and backText, beside the existing toast and progress fields. A single method loads all nine strings for one language. onRequestSocialPersonSuccess then only copies the four caption fields into the freshly inflated views. Its switch on networkId goes away, and the method no longer cares which network or language is in play.

The second decision is how to settle the language. A small static resolveLanguage takes the raw extra and the network ID. It returns the extra only when it is exactly "en" or "ru". Otherwise it falls back to the network's own language: Russian when netID is 5, English for anything else. The fallback is the backward-compatibility guarantee. The uses show AndroidGame building its intent with only the static bitmap and link plus, presumably, the network ID. For that intent getStringExtra returns null, the fallback runs, and networkId 4 gives English and 5 gives Russian, as today. I deliberately do not fall back to the device locale. That would quietly change what existing callers see, and the task only asks for the option.

One string is not purely a matter of language: the info line names the network. Today the English sentence ends "on Facebook" and the Russian one ends "Вконтакте". Once language and network are independent, those endings must follow the network, not the language. Otherwise an English VK screen would claim the photo is going to Facebook. So loadTexts takes the network ID as well and picks the ending from it. English gives "on Facebook" or "on VK". Russian gives "в Facebook" or "Вконтакте". I check that the two combinations that exist today still produce their exact current sentences. English with 4 gives "You are going to share the photo of your victory on Facebook". Russian with 5 gives "Вы собираетесь поделиться фотографией Вашей победы Вконтакте". Both are character for character what the old switch set.

Two examples. An intent with networkId 5 and no language extra: today the toasts are Russian and the share button reads "Да! Показать всем!". With the new lines resolveLanguage gets null and 5, returns "ru", and loadTexts fills the same Russian strings. Nothing observable changes. An intent with networkId 5 and language "en": today the extra is ignored, so the spinner says "Загрузка..." and the info line is the Russian sentence. With the new lines the spinner says "Loading...". A failed login toasts "Not logged in". The info line reads "You are going to share the photo of your victory on VK", and the buttons read "Yep! Share the photo!", "Logout" and "Later".

Edge cases start with networkId 0 or any unknown ID. Today the toast and progress fields stay null, showProgress shows a null message, and initializeSocNets throws IllegalArgumentException. With the new code resolveLanguage returns "en" when no language extra is given, and the English strings are loaded before the same exception is thrown from the same place. The exception and its message are unchanged. The only difference is the text of a spinner that is on screen for no meaningful time. The comment in onCreate says the strings are set only for 4 and 5 for that reason. That becomes false, so I rewrite it to say the texts are chosen before the check.

An unrecognised language such as "de", or "EN" in upper case, is treated like a missing extra and falls back to the network default. I keep the comparison exact rather than case-folding. Two accepted spellings documented as constants are easier to reason about than a lenient parser, and a caller using the constants cannot get it wrong.

The order inside onCreate matters. progressMessage must be set before showProgress runs, because the spinner reads it at construction. So the language is resolved and loadTexts runs immediately after networkId is read, in the same spot the old switch occupied. Everything after that keeps its order: showProgress, registering the init listener, initializeSocNets, then super.onCreate.

Several things deliberately stay as they are. colorProfile keeps keying on socialNetwork.getID(), and its colours and images are about the network, not the language. initializeSocNets, the result codes, the login, post and logout flows and the spinner handling are untouched. The postingComplete error toast still appends the network's errorMessage below toastPostFailed. That message comes from the network library in whatever language it produces, which is outside this screen's control.

The class comment at the top currently says the "networkId" extra picks both network and language. I rewrite its opening sentences to say the network comes from "networkId" and the language from the optional "language" extra, with the network default when it is absent. I also put a short javadoc on the new constants spelling out the fallback, because callers will read that first.

Tests should pin down both directions. Opening with only networkId 4, and only networkId 5, must keep producing today's toast texts and captions; the existing open(int) helper probably already covers that path. New cases should pass networkId 4 with "ru" and networkId 5 with "en". They should assert the share, logout and back captions and the info line, especially the network-specific ending. They should also check that a login failure toasts in the requested language. A case with an unknown value such as "fr" should show the network default, and networkId 0 should still throw IllegalArgumentException whatever language is passed.

@@ -1,7 +1,9 @@
 /*
- * Hosts one social-network login-and-share screen whose network and language are picked by the
- * "networkId" extra: 4 builds a Facebook network with English text and 5 a VK network with Russian
- * text. onCreate creates the network, and once the base manager reports it is initialized the
+ * Hosts one social-network login-and-share screen whose network is picked by the "networkId"
+ * extra: 4 builds a Facebook network and 5 a VK network. The optional "language" extra ("en" or
+ * "ru") picks the language of every text; without it, or with any other value, Facebook speaks
+ * English and VK Russian. onCreate creates the network, and once the base manager reports it is
+ * initialized the
  * activity logs in or reuses a live session, then requests the current person. A successful
  * profile request inflates the profile layout, and the share button posts the static postedBitmap
  * and postedBundleLink. Every path ends in finish(), with SNP_SENT, SNP_BOLT or no result set,
@@ -45,6 +47,15 @@
 	public static final int SNP_BOLT = -30;
 	
 	/**
+	 * Optional string extra choosing the language of every toast, spinner and caption on this
+	 * screen independently of the network. Without it, or with a value other than
+	 * LANGUAGE_ENGLISH or LANGUAGE_RUSSIAN, Facebook (4) speaks English and VK (5) speaks Russian.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+	public static final String LANGUAGE_ENGLISH = "en";
+	public static final String LANGUAGE_RUSSIAN = "ru";
+	
+	/**
 	 * Static, so the caller assigns these before this activity shows its share button; shareClick
 	 * reads them at tap time and passes them to requestPostPhoto.
 	 */
@@ -67,6 +78,10 @@
 	private String toastPostFailed;
 	private String toastPostSuccess;
 	private String progressMessage;
+	private String infoText;
+	private String shareText;
+	private String logoutText;
+	private String backText;
 	
 	/**
 	 * Replaced by each showProgress call, so every dismiss() acts on the most recently shown
@@ -85,30 +100,65 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	// Defaults to 0, which initializeSocNets rejects with IllegalArgumentException; for the
-    	// same reason the toast and progress strings are set only for 4 and 5.
+    	// Defaults to 0, which initializeSocNets rejects with IllegalArgumentException; the texts
+    	// are loaded before that check, so an unknown ID only gets English texts it never uses.
+    	// They must be loaded before showProgress, which reads progressMessage.
     	networkId = getIntent().getIntExtra("networkId", 0);
-    	switch(networkId){
-    	case 4:
-    		toastLoginFailed = "Not logged in";
-    		toastProfileRequestFailed = "Oops! Unable to get access";
-    		toastPostFailed = "Oops! Unable to publish the photo";
-    		toastPostSuccess = "The photo published successfully";
-    		progressMessage = "Loading...";
-    	break;
-    	case 5:
-    		toastLoginFailed = "Вход не выполнен";
-    		toastProfileRequestFailed = "Ой! Не удалось получить доступ";
-    		toastPostFailed = "Ой! Фото опубликовать не удалось";
-    		toastPostSuccess = "Фото успешно опубликовано";
-    		progressMessage = "Загрузка...";
-    	break;
-    	}
+    	loadTexts(resolveLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE), networkId), networkId);
     	showProgress();
     	// The init listener and the network are registered before super.onCreate runs.
     	setOnInitializationCompleteListener(this);
     	socialNetwork = initializeSocNets(networkId);
 		super.onCreate(savedInstanceState);
+	}
+    
+	/**
+	 * Returns the requested language when it is exactly LANGUAGE_ENGLISH or LANGUAGE_RUSSIAN,
+	 * otherwise the language of the network: Russian for VK (5), English for anything else.
+	 */
+	private static String resolveLanguage(String requested, int netID) {
+		if (LANGUAGE_ENGLISH.equals(requested) || LANGUAGE_RUSSIAN.equals(requested))
+			return requested;
+		return netID == 5 ? LANGUAGE_RUSSIAN : LANGUAGE_ENGLISH;
+	}
+	
+	/**
+	 * Names the network in the given language, for the info line of the profile screen.
+	 */
+	private static String networkName(String language, int netID) {
+		if (LANGUAGE_RUSSIAN.equals(language))
+			return netID == 5 ? "Вконтакте" : "в Facebook";
+		return netID == 5 ? "on VK" : "on Facebook";
+	}
+	
+	/**
+	 * Fills every toast, spinner and profile caption for one language. Only the info line names
+	 * the network, so it is the one text that also depends on netID.
+	 */
+	private void loadTexts(String language, int netID) {
+		if (LANGUAGE_RUSSIAN.equals(language)) {
+			toastLoginFailed = "Вход не выполнен";
+			toastProfileRequestFailed = "Ой! Не удалось получить доступ";
+			toastPostFailed = "Ой! Фото опубликовать не удалось";
+			toastPostSuccess = "Фото успешно опубликовано";
+			progressMessage = "Загрузка...";
+			infoText = "Вы собираетесь поделиться фотографией Вашей победы "
+					+ networkName(language, netID);
+			shareText = "Да! Показать всем!";
+			logoutText = "Выход";
+			backText = "Потом";
+		} else {
+			toastLoginFailed = "Not logged in";
+			toastProfileRequestFailed = "Oops! Unable to get access";
+			toastPostFailed = "Oops! Unable to publish the photo";
+			toastPostSuccess = "The photo published successfully";
+			progressMessage = "Loading...";
+			infoText = "You are going to share the photo of your victory "
+					+ networkName(language, netID);
+			shareText = "Yep! Share the photo!";
+			logoutText = "Logout";
+			backText = "Later";
+		}
 	}
     
     @Override
@@ -170,20 +220,11 @@
 		// Must come after the findViewById calls, because colorProfile writes to frame, name,
 		// share and photo. It is keyed on the network's own getID() rather than on networkId.
 		colorProfile(socialNetwork.getID());
-    	switch(networkId){
-    	case 4:
-    		info.setText("You are going to share the photo of your victory on Facebook");
-    		share.setText("Yep! Share the photo!");
-    		logout.setText("Logout");
-    		back.setText("Later");
-    	break;
-    	case 5:
-    		info.setText("Вы собираетесь поделиться фотографией Вашей победы Вконтакте");
-    		share.setText("Да! Показать всем!");
-    		logout.setText("Выход");
-    		back.setText("Потом");
-    	break;
-    	}
+		// The captions were chosen in onCreate for the resolved language and network.
+		info.setText(infoText);
+		share.setText(shareText);
+		logout.setText(logoutText);
+		back.setText(backText);
 		name.setText(socialPerson.name);
 		// The avatar replaces the placeholder image that colorProfile set on the same ImageView.
 		Picasso.with(this).load(socialPerson.avatarURL).into(photo);
